When an EC public key is converted and no installed provider offers a KeyFactory under either "ECDSA" or "EC", the failure only mentions the second attempt. The exception from the "ECDSA" lookup is thrown away, so the error talks about "EC" alone and gives no sign that "ECDSA" was tried first. That makes provider setup problems harder to diagnose. When both names fail, the exception should name both of them and keep both underlying failures. Successful lookups, and failures for RSA, DSA or unmapped OIDs, should behave exactly as they do now.

Today getKeyFactory maps the algorithm OID to a JCA name and asks the replaceable factory for a KeyFactory under that name. If that throws NoSuchAlgorithmException and the name is "ECDSA", the catch block sets the name to "EC" and calls factory.createKeyFactory again, outside any try. So when "EC" is also unknown, the second NoSuchAlgorithmException leaves the method on its own. The exception caught as e, the one from the "ECDSA" attempt, is simply dropped. It is not the cause and it is not suppressed.

The result is a misleading failure for id_ecPublicKey keys. Take a platform where neither name is registered. The first call fails for "ECDSA", the retry fails for "EC", and the caller gets only the second exception. Through toPublicKey this is wrapped in a KeyConversionException with the "unable to convert key pair: " prefix, and the text after the prefix describes the "EC" failure only. Someone reading it would look for an EC provider and never learn that "ECDSA" was also tried and failed. With a custom KeyFactoryCreator that puts detail into its exceptions, such as which providers it searched, half of that detail is lost.

The fix is to keep both failures when the fallback also fails. I want the thrown exception to still be a NoSuchAlgorithmException, so the throws clause of getKeyFactory and anything that catches that type keep working. Its message should name both algorithm names. Its cause should be the original "ECDSA" failure, and the "EC" failure should be attached with addSuppressed. Both stack traces then appear in the usual printed output, and a caller walking getCause reaches the first attempt.

One alternative is to rethrow the original e with the EC failure added as suppressed. That matches the wording "rethrows the original exception" used for the other cases. But the message would then name only "ECDSA", which repeats the current problem the other way round. toPublicKey builds its text from the exception it catches, probably from that exception's own message, so whatever is at the top has to mention both names. Another option is to chain only the EC failure as the cause of a new exception. That would still lose the ECDSA one, or force one of them into the suppressed list anyway. A fresh exception with the primary failure as cause and the alternate as suppressed keeps the order of the attempts clear.

I will move the retry into a small private helper that takes the primary name, the alternate name and the primary failure. It tries the alternate, and if that throws NoSuchAlgorithmException it builds the combined exception and throws it. This keeps the catch block in getKeyFactory short. It also stops the method from reassigning name in the middle of error handling. The helper stays private, so callers only notice the new exception when both lookups fail.

Everything else should stay as it is. If "ECDSA" succeeds, the factory is called once and its KeyFactory is returned. If "ECDSA" fails and "EC" succeeds, the EC KeyFactory is returned and the first exception is discarded, as now; nothing went wrong from the caller's point of view. For RSA, DSA or an unmapped OID's dotted string, the else branch still rethrows e unchanged. The helper catches only NoSuchAlgorithmException. A RuntimeException from a custom factory during the retry therefore still propagates untouched, and toPublicKey still wraps it because it catches Exception.

Here is one example: an id_ecPublicKey key on a platform where neither name exists. Under the present lines getKeyFactory throws the factory's "EC" exception and nothing else. Under the new lines it throws a NoSuchAlgorithmException with the message "no KeyFactory available for ECDSA or EC". Its getCause is the "ECDSA" exception, and getSuppressed holds the "EC" exception. toPublicKey then wraps that combined exception as its cause. The outer message carries the prefix and, probably, the combined text. Here is a second example: an RSA key with no RSA provider. Before and after, the exception from the "RSA" lookup is rethrown as is.

The javadoc on getKeyFactory describes the retry and the rethrow of the original exception. It needs a sentence on what happens when both names fail, or it will be incomplete about the new behaviour. The toPublicKey javadoc stays true, since it still wraps any failure and keeps the cause. The class header comment does not mention the retry, so it needs no change.

A test should use a KeyFactoryCreator stub that throws NoSuchAlgorithmException for every name and records the names it was asked for. For an id_ecPublicKey algorithm it should assert that the calls were "ECDSA" then "EC". It should also check the exception message, that its cause is the stub's ECDSA exception, and that exactly one suppressed exception, the EC one, is present. A second stub should fail only "ECDSA". With it the test checks that the EC KeyFactory comes back with no exception. A third case should check that an RSA failure is rethrown as the same instance, and that the stub saw only one call.

@@ -44,7 +44,9 @@
     /**
      * If no provider knows "ECDSA", it retries once with "EC". For example, an id_ecPublicKey key
      * tries ECDSA and then EC, while a failure for RSA or an unmapped OID rethrows the original
-     * exception.
+     * exception. If EC is unavailable as well, the NoSuchAlgorithmException thrown names both
+     * ECDSA and EC, has the ECDSA failure as its cause and carries the EC failure as a suppressed
+     * exception, so neither attempt is lost.
      */
     public final KeyFactory getKeyFactory(OptionalPairSequence algorithm) throws NoSuchAlgorithmException {
         String name = algorithmNames.get(algorithm.first);
@@ -56,11 +58,27 @@
         } catch (NoSuchAlgorithmException e) {
             // try alternate name
             if (name.equals("ECDSA")) {
-                name = "EC";
-                return factory.createKeyFactory(name);
+                return createAlternateKeyFactory(name, "EC", e);
             } else {
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Tries the alternate name after the primary name failed with primaryFailure. If the alternate
+     * is unknown too, the thrown exception names both algorithm names, keeps primaryFailure as its
+     * cause and carries the alternate failure as a suppressed exception.
+     */
+    private KeyFactory createAlternateKeyFactory(String primary, String alternate,
+            NoSuchAlgorithmException primaryFailure) throws NoSuchAlgorithmException {
+        try {
+            return factory.createKeyFactory(alternate);
+        } catch (NoSuchAlgorithmException alternateFailure) {
+            NoSuchAlgorithmException combined = new NoSuchAlgorithmException(
+                    "no KeyFactory available for " + primary + " or " + alternate, primaryFailure);
+            combined.addSuppressed(alternateFailure);
+            throw combined;
         }
     }
 
